The RGB to CMYK conversion always moves the whole gray part of a pixel into K, so a mid gray comes out as black ink alone and C, M and Y stay empty. Callers who want lighter use of black, or none, have no way to ask for it. Let a caller choose, when creating the converter, how much of the gray part goes to K, from 0 (none) to 1 (all), with C, M and Y making up the rest so the described color holds. Values outside that range must be refused. Converters created as today must give the same bytes.

Right now K is the smallest of the three inverted channels, taken in full. The rest of the computation follows from that: the smallest channel minus K is zero, so at least one of C, M and Y is always empty, and for a neutral gray all three are. That is the heaviest possible use of black, and it is fixed in the arithmetic. The constructor takes sizes, formats, a rectangle and a line size, none of which touches the color split, so a caller who wants softer black has nothing to turn.

The useful thing about the existing formula is that it does not depend on K being the full minimum. C is (c - K) / (1 - K), and the same shape is used for M and Y. For any K between 0 and the minimum, multiplying back (1 - C) by (1 - K) gives 1 - c, which is the original channel. So I can lower K and let the present division refill C, M and Y. The only new arithmetic is one multiplication: first find the gray part, then take K as gray times the chosen amount.

I considered scaling K after C, M and Y are computed, which looks just as small. It would be wrong, because those three would still be worked out against the full K, and every pixel with any gray in it would come out too light. Scaling before the branch and the division keeps all four values consistent. I also considered a simple on/off switch for black, but a fraction covers both ends and everything between them for the same amount of code.

The pixel 128, 64, 0 shows the difference. Its inverted channels are 127/255, 191/255 and 1, so today K is 127/255, C is 0, M is 0.5 and Y is 1, which the existing comment gives as stored bytes 255, 127, 0, 127. With an amount of 0.5, K becomes 63.5/255, C becomes 63.5/191.5, M becomes 127.5/191.5 and Y stays 1, stored as 255, 169, 84, 63. Multiplying back the red channel gives (128/191.5) times (191.5/255), which is 128/255 again. Only the truncation to bytes costs a little accuracy.

Pure black needs a closer look because of the branch that guards the division. Today 0, 0, 0 gives K = 1, the branch sets C, M and Y to 0, and only black is left. With an amount of 0.5, K is 0.5, the guard does not fire, and each of C, M and Y is 0.5/0.5 = 1. That is the right answer under the same formula, since any full ink makes the channel zero, but it means full C, M and Y plus half K. Lower amounts therefore use more ink in total on dark pixels, and a caller picking one should expect that.

The guard itself can stay as it is. Its job is to avoid dividing by a 1 - K near zero, and it should keep looking at the scaled K, because that is what is divided by. One narrow consequence is that an amount just below 1, say 0.9995, still sends pure black through the branch, giving empty C, M and Y with K at 0.9995. That is slightly lighter than black by a sliver, and I accept it rather than touch the threshold. The comment there claims K is 1 for pure black, so it has to be reworded in terms of the gray part and the amount.

Existing callers should notice nothing. The constructor they use keeps its signature and passes an amount of 1 to the new one, which hands the base the same arguments, including the copied rectangle. Multiplying a double by 1 returns the same double, so K, the guard and the division see exactly the values they see today. I am adding the new parameter at the end of a longer overload, so the two constructors differ in argument count and no call becomes ambiguous.

An amount outside 0 to 1 has to be refused when the converter is created. Above 1, K could exceed the smallest channel and the subtraction would go negative; below 0, K itself would be negative. Either way the result would be a quietly wrong color. I write the condition as a negated range test so that NaN fails it as well. The check comes after the call to the base constructor, which Java requires to be first. The base probably does not convert anything while it is being constructed, so assigning a final field afterwards should be safe.

The comments need care too. The header says nothing is kept between calls, and that stops being strictly true once the amount lives in a field, although pixels remain independent of each other. The worked example in the division branch only holds for an amount of 1, so it should say so and show the half case beside it.

A test should pin down that both constructors give identical bytes when the amount is 1, and that 128, 64, 0 at 0.5 gives 255, 169, 84, 63. It should also cover pure black at 1, 0.5 and 0, and a neutral gray at 0, where K must be zero and C, M and Y equal. Last, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while exactly 0 and exactly 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts each 3-byte pixel to 4 output bytes for the PixelConverter base. The base checks the
  * buffers in convert, then calls convertLine with the first overlapping source byte, the pixels
- * per row and the row count. Each pixel is handled on its own, and nothing is kept between calls.
+ * per row and the row count. Each pixel is handled on its own. Only the black amount, fixed at
+ * construction, is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
@@ -11,16 +12,45 @@
 
 /**
  * Reads 3-byte pixels and writes 4 bytes per pixel, derived from C, M, Y and K in 0..1.
+ * <p>
+ * The black amount sets how much of the gray part of a pixel goes to K. At 1 all of it does, and
+ * at 0 K stays empty. C, M and Y make up whatever K leaves, so the color described is the same
+ * for every amount, apart from the rounding to bytes.
  */
 public class RgbToCmykConverter extends PixelConverter {
+
+    /** Black amount used when the caller gives none: the whole gray part goes to K. */
+    private static final double FULL_BLACK = 1d;
+
+    /** Share of the gray part that goes to K, in 0..1. */
+    private final double blackAmount;
 
     public RgbToCmykConverter(int destWidth, int destHeight, int destBitsInPixel,
                                       PixelFormat2 sourceFormat, IntRectangle workRectangle,
                                       PixelFormat2 destFormat, int lineSize) {
-        // The third argument becomes the base's source lineSize and the last becomes destLineSize,
+        this(destWidth, destHeight, destBitsInPixel, sourceFormat,
+            workRectangle, destFormat, lineSize, FULL_BLACK);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the black amount.
+     *
+     * @param blackAmount share of the gray part that goes to K, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if blackAmount is not in 0..1
+     */
+    public RgbToCmykConverter(int destWidth, int destHeight, int destBitsInPixel,
+                                      PixelFormat2 sourceFormat, IntRectangle workRectangle,
+                                      PixelFormat2 destFormat, int lineSize, double blackAmount) {
+        // The third argument becomes the base's source lineSize and lineSize becomes destLineSize,
         // and the base checks both against the rectangle and formats.
         super(destWidth, destHeight, destBitsInPixel, sourceFormat,
             workRectangle.copy(), destFormat, lineSize);
+        // The test is negated so that NaN is refused too.
+        if (!(blackAmount >= 0d && blackAmount <= 1d))
+        {
+            throw new IllegalArgumentException("blackAmount must be in 0..1, but is " + blackAmount);
+        }
+        this.blackAmount = blackAmount;
     }
 
     @Override
@@ -53,14 +83,18 @@
                 double m = 1 - (g & 0xFF) / 255d;
                 double y = 1 - (b & 0xFF) / 255d;
 
-                // K is the smallest inverted channel. The starting min with 1 never changes it,
-                // since c is at most 1.
-                cmykK = MathUtils.min(1d, c);
-                cmykK = MathUtils.min(cmykK, m);
-                cmykK = MathUtils.min(cmykK, y);
+                // The gray part is the smallest inverted channel. The starting min with 1 never
+                // changes it, since c is at most 1.
+                double gray = MathUtils.min(1d, c);
+                gray = MathUtils.min(gray, m);
+                gray = MathUtils.min(gray, y);
 
-                // With 8-bit input K is exactly 1 only for 0, 0, 0. The next largest K is 254/255,
-                // which is 0.0039 away, so only pure black takes this branch.
+                // K takes its share of the gray part. With blackAmount 1 that is all of it.
+                cmykK = gray * blackAmount;
+
+                // With 8-bit input gray is exactly 1 only for 0, 0, 0. The next largest gray is
+                // 254/255, which is 0.0039 away, so only pure black takes this branch, and only
+                // with blackAmount above 0.999. With less, pure black gives C = M = Y = 1 below.
                 if (MathUtils.abs(cmykK - 1d) < 0.001)
                 {
                     cmykC = 0d;
@@ -69,8 +103,10 @@
                 }
                 else
                 {
-                    // Dividing by 1 - K rescales the rest. Example: 128, 64, 0 gives K = 127/255,
-                    // C = 0, M = 64/128 = 0.5, Y = 1, stored as 255, 127, 0, 127.
+                    // Dividing by 1 - K rescales the rest. Example with blackAmount 1: 128, 64, 0
+                    // gives K = 127/255, C = 0, M = 64/128 = 0.5, Y = 1, stored as 255, 127, 0, 127.
+                    // With blackAmount 0.5 it gives K = 63.5/255, C = 63.5/191.5,
+                    // M = 127.5/191.5, Y = 1, stored as 255, 169, 84, 63.
                     cmykC = (c - cmykK) / (1d - cmykK);
                     cmykM = (m - cmykK) / (1d - cmykK);
                     cmykY = (y - cmykK) / (1d - cmykK);
